A photo whose best label scores just under 0.6 currently ends in the same no-results error as a photo in which nothing is recognised at all. The user gets nothing to translate, even though the labeler had a reasonable guess. When no label reaches 0.6, object recognition should return the single highest-scoring label instead, as long as it scores at least 0.4. Photos with at least one label at 0.6 or above must keep giving exactly those labels and no weaker ones. If nothing reaches 0.4, the no-results error should remain.

Today the confidence limit is applied inside ML Kit. The options are built with `setConfidenceThreshold(CONFIDENCE_THRESHOLD)`, which is 0.6, so anything weaker is discarded before the success listener runs. The comment on the constant says as much: a photo whose best label scores 0.5 gives no results. By the time `resultObjectList` arrives, there is no way to tell a near miss from a photo with nothing recognisable in it, and both become a `NoResultsFoundError`.

For an app that translates what a photo shows, that is a harsh cut. One plausible word is more useful than an error, provided it doesn't dilute the good cases. So I want two limits with different jobs: 0.6 still decides which labels count as confident, and a lower floor decides whether a weak label is worth offering when there is no confident one. I pick 0.4 for the floor. It is a judgement rather than a measured value, but it leaves a useful band below 0.6 without accepting very unlikely labels, and as a named constant it is easy to tune.

The simplest alternative is to lower `CONFIDENCE_THRESHOLD` itself. I reject it because it changes every photo: one that gives a single clean label today could come back with several doubtful ones beside it. The constant is also public, so other code may read it, and its value should keep its meaning. Another option is to run a second labeler with a lower limit after an empty first answer. That processes the same image twice and complicates resuming the continuation and closing the labeler, when a single run at the lower floor already carries all the scores I need.

So the labeler gets the lower floor and the choice moves into the success listener. There I first keep the labels whose `confidence` is at least `CONFIDENCE_THRESHOLD`. If that leaves something, it is the result, in the order ML Kit delivered it. If it leaves nothing, I sort by confidence in descending order and take one. Sorting explicitly means the fallback does not depend on the list arriving best first. I take only one because several weak guesses together would look like a confident answer.

Two examples show the difference. Suppose the labeler scores "Dog" at 0.7 and "Pet" at 0.5. Under the present lines only "Dog" passes the limit, and the result is "Dog". Under the new lines both reach the listener, the 0.6 filter removes "Pet", and the result is still "Dog". Now suppose the scores are "Cup" at 0.5 and "Table" at 0.45. The present lines give an empty list and the no-results error; the new ones find no confident label and return "Cup" alone. If the best score is 0.3, both versions end in the error.

The boundary deserves care. The existing comment says labels below the threshold are dropped, so I compare with `>=`, and a label at exactly 0.6 counts as confident. The empty-list branch can stay as it is: it now means that nothing reached the fallback floor. In the other branch the list has at least one element, so the fallback always yields a label and an empty success cannot slip through.

Callers need no adjustment. `ObjectRecognitionHandler` passes just the request to `executeObjectRecognition`, and that call stays valid, as does building the handler from a `ResponseHandler`. What callers will notice is a success with one text where there used to be an error. That result does not say the label is a weak guess; marking it would mean extending `ObjectRecognitionResult`, which I leave for when a screen actually wants to show the distinction. The comments stating the single 0.6 floor become false, so they have to be rewritten too.

A test should pin the mixed case, where 0.7 and 0.5 give only the first label, since that is what guards today's results. Beside it belong an unsorted weak list, where only the highest score survives, a label at exactly 0.6 next to a weaker one, and an empty list that still gives the error. Feeding the success listener chosen labels probably requires faking the ML Kit client, because it is created inside the call.

@@ -1,8 +1,9 @@
 /*
  * Labels a bitmap with ML Kit's image labeler and turns the Task callbacks into one suspending
- * call that returns a Resource. Each call builds a new labeler with a 0.6 confidence floor. A
- * success with labels yields their texts, a success with none yields a no-results error, and a
- * failure is mapped by ResponseHandler.
+ * call that returns a Resource. Each call builds a new labeler with a 0.4 confidence floor. A
+ * success yields the texts of the labels that score 0.6 or more or, when there are none, the text
+ * of the single best label. A success without any label yields a no-results error, and a failure
+ * is mapped by ResponseHandler.
  */
 package peldatec.com.translatephoto.utils.language.recognition.firebase
 
@@ -22,10 +23,18 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * The labeler drops labels that score below this confidence, so a photo whose best label scores
- * 0.5 gives no results.
+ * Labels that score at least this confidence are all returned. Weaker labels never appear beside
+ * them.
  */
 const val CONFIDENCE_THRESHOLD = 0.6F
+
+/**
+ * The labeler drops labels that score below this confidence. A label between this value and
+ * [CONFIDENCE_THRESHOLD] is only used as a best guess, when no label of the photo reaches
+ * [CONFIDENCE_THRESHOLD]. A photo whose best label scores 0.5 gives that one label, and a photo
+ * whose best label scores 0.3 gives no results.
+ */
+private const val FALLBACK_CONFIDENCE_THRESHOLD = 0.4F
 
 class OnlineFirebaseObjectRecognitionHandler @Inject constructor(
     private val responseHandler: ResponseHandler
@@ -34,7 +43,8 @@
         suspendCoroutine { continuation ->
             val options =
                 ImageLabelerOptions.Builder()
-                    .setConfidenceThreshold(CONFIDENCE_THRESHOLD)
+                    // The lower floor lets weak labels through, the success listener sorts them out.
+                    .setConfidenceThreshold(FALLBACK_CONFIDENCE_THRESHOLD)
                     .build()
             val labeler = ImageLabeling.getClient(options)
 
@@ -48,10 +58,18 @@
                         // successful result.
                         continuation.resume(Resource.error(ResourceError.NoResultsFoundError(), null))
                     } else {
+                        val confidentLabels =
+                            resultObjectList.filter { it.confidence >= CONFIDENCE_THRESHOLD }
+                        // Without a confident label only the best guess is returned, because
+                        // several weak labels together would look like a reliable result.
+                        val selectedLabels = confidentLabels.ifEmpty {
+                            resultObjectList.sortedByDescending { it.confidence }.take(1)
+                        }
+
                         continuation.resume(
                             responseHandler.handleSuccess(
                                 ObjectRecognitionResult(
-                                    resultObjectList.map { it.text }
+                                    selectedLabels.map { it.text }
                                 ))
                         )
                     }
